Read-aloud on page change fires too early and sometimes for the wrong word. When ReadWhenWordChange is on, the study pager speaks a word as soon as the scroll position moves. It does not wait for the swipe to finish. If a learner drags back from a word to peek and then lets go, the previous word is read, and then the current word is read again. A word should be read once, only after the pager has come to rest on it. An abandoned drag should read nothing. The first-page and auto-play behaviour should stay the same.

The page listener set up in the constructor does its reading aloud inside onPageScrolled. That callback fires on every scroll frame. The code compares the reported position with lastIndex. If they differ, and the pager has children, and ReadWhenWordChange is on, it reads the word at that position. The word alone, the English sentence alone, or both are read, depending on ReadWord and ReadEnglishSentence. After that check, lastIndex is set to the position. The very first callback, seen while lastIndex is still -1, is skipped when StudyFragmentAutoPlay is on.

The weakness is what the position means during a scroll. In onPageScrolled, position is the index of the page showing on the left edge, with positionOffset saying how far the next page has come in. It is not the page the pager will keep. Dragging forward is harmless. Position stays at the current page while the offset grows, and only flips to the next page when the scroll lands. Dragging backward is different. The moment the finger moves right from page 5, the left page is 4, so position becomes 4 at once.

Here is a concrete run with the present lines. lastIndex is 5. The learner drags right a little to glance at the previous word, then releases, and the pager springs back. The first drag frame reports position 4, so 4 differs from 5 and word 4 is read. The frames that bring the pager back report position 5 again, so 5 differs from 4 and word 5 is read a second time. Two playbacks, and nothing changed. The same problem would arise with any animated jump over several pages. Each intermediate position would trigger a read, and each would probably cut off the one before it.

The fix is to decide what to read only when the pager is at rest. ViewPager reports its scroll state through onPageScrollStateChanged, which today has an empty body. It moves to dragging when a drag starts, to settling after release, and back to idle when the scroll is over. At idle, pagers.getCurrentItem() is the page the user actually kept. So I will record the state in a new field, scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I run the read check against getCurrentItem().

I do not want to give up onPageScrolled entirely. The pager also calls it while idle, and two cases depend on that. One is the first layout, which is how the first word gets read when StudyFragmentAutoPlay is off. The other is probably setCurrentItem without animation, and possibly repositioning after a data change. None of these go through a dragging or settling phase. So onPageScrolled keeps calling the check, but only when scrollState is idle. Frames reported while dragging or settling are ignored. Both callbacks end up on the same check, and the lastIndex comparison stops the second one from repeating what the first just read.

The check itself moves out of the anonymous listener into a private method, ReadWordOnPageChange(int position), on the adapter. Its body is the present condition and the three-way choice of what to read, unchanged. The condition is still lastIndex != position, plus the -1 and StudyFragmentAutoPlay clause, the child count of contentModeViewPager and ReadWhenWordChange. There is also still the bound position < StudyIndexDic.GetItemSum(), so the trailing page reads nothing. The method ends by setting lastIndex = position, as the listener does now. A second copy of this logic inside onPageScrollStateChanged would be much worse. The word-or-sentence branches would be duplicated and drift apart the next time someone touches one of them.

I considered other approaches. One is to move reading into onPageSelected. That callback fires when a swipe is released and the target page is chosen, before the settle animation finishes. It would avoid the spring-back case, because no new page gets selected. But onPageSelected is not called on the very first layout, so the first word would stop being read when auto-play is off. It would also start audio while the page is still sliding in.

A second approach is to ignore frames whose positionOffset is not zero. That is fragile. Offsets near zero happen mid-drag, and the final frame of a settle can arrive before the state is idle. The state-based approach uses exactly the signal the pager provides for "the scroll is over".

Here is the same example with the new lines. lastIndex is 5. Starting the drag sets scrollState to dragging. The frames reporting position 4 are skipped and lastIndex stays 5. After the release the state goes to settling and then idle. At idle getCurrentItem() is 5, the check sees lastIndex equal to 5, and nothing is read. For a real backward swipe that lands on page 4, the idle callback checks position 4 against lastIndex 5 and reads word 4 once. A forward swipe from 5 to 6 reads word 6 once at idle. The final frame of the settle probably still reports the settling state, so it is skipped, and the lastIndex guard would cover it either way.

There are a few edge cases. The first idle onPageScrolled after construction still sees lastIndex -1. It is skipped exactly when StudyFragmentAutoPlay is on, as before, and lastIndex still becomes that position either way. If the learner touches the screen again during a settle, the state goes back to dragging and the read simply waits for the next idle. Reaching the trailing page stores its position in lastIndex without reading, and onPageSelected still stops word audio there unless MyService reports that playback is active. Interrupting a drag and holding the finger down never reaches idle, so nothing is read until it is let go.

There is one behaviour a user will notice. For a backward swipe, audio now starts when the page finishes sliding in, not as soon as the drag begins. That is the intended outcome. Forward swipes already read at the end of the scroll, so their timing is essentially unchanged.

Several comments have to follow the code. The javadoc on lastIndex says it is the index last reported by onPageScrolled. It becomes the position last handed to the read check, updated only while the pager is at rest. The long comment inside onPageScrolled moves with the logic to the new method. I will extend its example with the spring-back case. The top-of-file summary says the listener keeps the pronunciation in step with the selected page. I will add that reading waits for the pager to settle.

Nothing outside the listener changes. The constructor signature is untouched, so the construction from StudyContentModeItem with the activity's contentModeViewPager keeps working. UpdateItem, notifyDataSetChanged and the getAdapter() instanceof checks elsewhere are unaffected. GetLastView and the trailing-page selection are not touched at all. The new code only uses ViewPager constants and getCurrentItem(), and ViewPager is already imported.

A test should drive the listener directly with a stub pager. Start with lastIndex 5 and the state callback reporting dragging. An onPageScrolled with position 4 should read nothing. Then an idle state with the current item at 5 should also read nothing. Swap the current item to 4 at idle and exactly one read of word 4 should happen. The first-callback rule should still hold: with StudyFragmentAutoPlay on, the first idle onPageScrolled reads nothing, and with it off it reads the word at that position. Repeated idle callbacks at the same position should never read twice.

@@ -5,7 +5,8 @@
  * page's remember and mastered buttons to update the word and the study dictionary. GetLastView
  * picks the trailing page from filter mode, bookmark, expiry and review state, and getItemPosition
  * makes the pager rebuild it on every data change. The page listener set in the constructor keeps
- * the current word name, title, bottom panel and pronunciation in step with the selected page.
+ * the current word name, title, bottom panel and pronunciation in step with the selected page;
+ * pronunciation waits until the pager has come to rest, so drags that are abandoned read nothing.
  */
 package com.midenor.ui;
 
@@ -41,10 +42,15 @@
     */
    private static final String LastPageTag                           = "LastPageTag"     ;
    /**
-    * Page index last reported by onPageScrolled; -1 until the first scroll callback, which lets
-    * that first callback be handled differently.
+    * Page index last handed to ReadWordOnPageChange; -1 until the first check, which lets that
+    * first check be handled differently. Only updated while the pager is at rest.
     */
    int lastIndex                                                     = -1                ;
+   /**
+    * Scroll state last reported by onPageScrollStateChanged. Reading aloud waits until it is
+    * SCROLL_STATE_IDLE, so positions reported while dragging or settling are not read.
+    */
+   int scrollState                                                   = ViewPager.SCROLL_STATE_IDLE;
    boolean isFirstWord                                               = true              ;
    /**
     * Pool of ContentItem pages released by destroyItem; instantiateItem takes from the front, so
@@ -123,46 +129,25 @@
                 @Override
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
                 {
-                   // Reads aloud only when the position differs from the last one seen, the pager
-                   // has children and ReadWhenWordChange is on. The very first callback (lastIndex
-                   // -1) is skipped while StudyFragmentAutoPlay is on. Example: lastIndex 4 and
-                   // position 5 reads word 5, and later frames at position 5 read nothing.
-                   if (lastIndex != position && (lastIndex !=-1 || !MainActivity.app.SysConfig.StudyFragmentAutoPlay) && _activity.contentModeViewPager.getChildCount() > 0  && _appApplication.UserInfo.CurrentUserData.Config.ReadWhenWordChange)
+                   // While the user drags or the pager settles, position is only the page on the
+                   // left edge of the screen, not the page that will be kept, so nothing is read.
+                   // Callbacks at rest (first layout, jumps without animation) are checked here;
+                   // finished swipes are checked in onPageScrollStateChanged.
+                   if (scrollState == ViewPager.SCROLL_STATE_IDLE)
                    {
-                      if (position < _appApplication.StudyIndexDic.GetItemSum()) 
-                      {
-                         String content=(String)_appApplication.StudyIndexDic.GetKeys().get(position);
-                         if (!Tools.IsNullOrEmpty(content)) 
-                         {
-                            // With both flags on, the word is read followed by its English
-                            // sentence; otherwise only the word or only the sentence is read, and
-                            // with neither flag nothing is played.
-                            if (_appApplication.UserInfo.CurrentUserData.Config.ReadEnglishSentence && _appApplication.UserInfo.CurrentUserData.Config.ReadWord)
-                            {
-                                String sentence = _appApplication.GetEnglishSentence(content);
-                 		        MainActivity.ReadWord(content , sentence);
-                            }
-                 		    else if(_appApplication.UserInfo.CurrentUserData.Config.ReadWord == true)
-                            {
-                 		      MainActivity.ReadWord(content , content , SoundDataEnum.Word);
-                            }
-                            else if(_appApplication.UserInfo.CurrentUserData.Config.ReadEnglishSentence == true)
-                            {
-                              String sentence = _appApplication.GetEnglishSentence(content);
-              		          MainActivity.ReadWord(content , sentence ,SoundDataEnum.EnglishSentence);
-                            }
-                         }
-                      }
+                      ReadWordOnPageChange(position);
                    }
-                   // Updated on every callback, including ones that read nothing, so repeated
-                   // scroll frames at one position do not repeat audio.
-                   lastIndex = position;
                 }//end of onPageScrolled
                 
                 @Override
                 public void onPageScrollStateChanged(int state) 
                 {
-                   
+                   scrollState = state;
+                   // Once the pager is at rest the current item is the page the user kept.
+                   if (state == ViewPager.SCROLL_STATE_IDLE)
+                   {
+                      ReadWordOnPageChange(pagers.getCurrentItem());
+                   }
                 }// end of state change
 
             });//end of setOnPageChangeListener
@@ -377,6 +362,47 @@
    
    
    /**
+    * Reads aloud only when the position differs from the last one checked, the pager has children
+    * and ReadWhenWordChange is on. The very first check (lastIndex -1) is skipped while
+    * StudyFragmentAutoPlay is on. Called only while the pager is at rest. Example: lastIndex 4 and
+    * position 5 reads word 5, and later checks at position 5 read nothing; a drag from 5 towards 4
+    * that springs back is checked only at position 5 and reads nothing.
+    */
+   private void ReadWordOnPageChange(int position)
+   {
+      if (lastIndex != position && (lastIndex !=-1 || !MainActivity.app.SysConfig.StudyFragmentAutoPlay) && _activity.contentModeViewPager.getChildCount() > 0  && _appApplication.UserInfo.CurrentUserData.Config.ReadWhenWordChange)
+      {
+         if (position < _appApplication.StudyIndexDic.GetItemSum()) 
+         {
+            String content=(String)_appApplication.StudyIndexDic.GetKeys().get(position);
+            if (!Tools.IsNullOrEmpty(content)) 
+            {
+               // With both flags on, the word is read followed by its English sentence; otherwise
+               // only the word or only the sentence is read, and with neither flag nothing is
+               // played.
+               if (_appApplication.UserInfo.CurrentUserData.Config.ReadEnglishSentence && _appApplication.UserInfo.CurrentUserData.Config.ReadWord)
+               {
+                  String sentence = _appApplication.GetEnglishSentence(content);
+                  MainActivity.ReadWord(content , sentence);
+               }
+               else if(_appApplication.UserInfo.CurrentUserData.Config.ReadWord == true)
+               {
+                  MainActivity.ReadWord(content , content , SoundDataEnum.Word);
+               }
+               else if(_appApplication.UserInfo.CurrentUserData.Config.ReadEnglishSentence == true)
+               {
+                  String sentence = _appApplication.GetEnglishSentence(content);
+                  MainActivity.ReadWord(content , sentence ,SoundDataEnum.EnglishSentence);
+               }
+            }
+         }
+      }
+      // Updated on every check, including ones that read nothing, so repeated checks at one
+      // position do not repeat audio.
+      lastIndex = position;
+   }
+
+   /**
     * Chooses the trailing page by priority: in filter mode, EndFilterItem; for a book marked
     * finished, RecommendDownloadItem; after an expired experience with a direct-buy attribute,
     * PurchaseItem; when new learning is stopped this week or a forced review pass applies,
